When the super control screen is opened with only a deviceUuid, it shows "未开启" and the opening instructions before the device's state has been fetched. It stays that way if the request fails or no device matches, so a parent can be told that super control is off when it is on. The screen should say that it is checking, say when the state could not be obtained, and let the parent tap to retry. It should also fetch again when the parent returns to it. Launches that pass the boolean, or no deviceUuid, must start as they do today.

The screen has two sources for its state. One is the boolean stored under `EXTRA_IS_SUPER_CONTROL_ON`, and the other is the child's detail, which is requested when the Intent carries a `deviceUuid`. At present `onCreate` reads the boolean with a default of `false`, draws it at once, and only then starts the request. A missing boolean and a real `false` therefore become the same value before anything is drawn.

That is harmless when the caller knows the answer and passes it. It is wrong when the caller passes only a `deviceUuid`, because the default then appears as a fact about the device. The null-safe chain after the request makes it worse: if the body, the data or the device list is null, or no `device_uuid` matches, `updateUI` is simply not called again. If the request throws, the exception goes to `exHandler` and the drawn state stays too.

Take an Intent with `deviceUuid` "abc" and no boolean, for a device whose `super_control_on` is true. Today the screen first shows "未开启" with the opening instructions, and switches to "已开启" when the response arrives. If the request fails, "未开启" remains. With the new lines the first text is "正在查询…". It is followed by "已开启" on success or by "状态获取失败，点击重试" on failure.

Now take an Intent with the same `deviceUuid` and an explicit `false`. Today it draws "未开启" and replaces it if the fetched value is true. That stays, because `hasExtra` reports the boolean as present and it is drawn before the fetch. If that fetch fails, the caller's value remains, since a value that the caller supplied is better than none. An Intent with neither extra still gives the "off" state, as the comment on the key promises.

The root cause is that `updateUI` takes a Boolean, which has no room for "not known yet". I considered hiding the whole content until the response arrives, but then a failure would leave the parent with an empty screen and no explanation. I also considered a nullable Boolean, but null would have to stand for both waiting and failed, and these need different texts and different tap behaviour. A small private enum with four values, `CHECKING`, `UNAVAILABLE`, `OFF` and `ON`, says what is meant. Its `isKnown` property separates the two real answers from the two neutral states.

The neutral states need their own drawing. An open lock on the badge would suggest "off" again, so I make `lockIcon` invisible and keep the plain circle behind it. I use `INVISIBLE` and not `GONE` so that the icon keeps its space in the layout. The warning block and both sets of instructions are hidden, because each of them only makes sense once the state is known. The two new texts are literals in the code, in the same way as "已开启" and "未开启" already are.

Failure must reach the screen without hiding the exception from `exHandler`, which probably does the common error handling for activities. Catching it would mean rethrowing it by hand, so I use `finally` instead. The block draws the outcome, and the exception then continues to the handler as it does now. A response without a matching device takes the same path, with `fetched` still null.

Cancellation also runs `finally`. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and there is no reason to draw a failure on a screen that is going away. The `isActive` check covers this: it is false after cancellation, but still true while an ordinary network exception is passing through the block.

A failed fetch must not erase an answer that the screen already has. The fallback therefore depends on `controlState`, which `updateUI` records on each call. If that state is known it is drawn again, and otherwise the screen goes to `UNAVAILABLE`. The price is that a failed refresh can leave an older value on the screen. I accept that, because the value was true when it was received, and replacing it with an error text would tell the parent less.

The request currently runs only from `onCreate`, so a parent who leaves the screen and comes back sees the old value until the activity is created anew. This matters here because super control is switched on the child's device, and the state may well change while the parent is away from this screen. I start the fetch from `onRestart` as well. That callback does not run on the first launch, so opening the screen still sends one request. A known state stays visible during the refresh, which avoids a flicker back to "正在查询…".

Two triggers and a retry could send overlapping requests, so I keep the `Job` and skip a new fetch while the previous one is active. I prefer this to cancelling the running request, because cancelling would throw away an answer that may be about to arrive. One consequence is that a parent who returns during a slow request gets that request's answer and not a newer one.

For the retry I use the status text itself, since it already tells the parent what happened. The listener is set once in `onCreate`, and `updateUI` sets `isClickable` so that taps count only in `UNAVAILABLE`. The order matters, because `setOnClickListener` makes a view clickable. The listener is therefore set before the first drawing.

`HomeFragment` and `DeviceAlertFragment` both open this activity through an Intent, and neither needs to change, because the class, the key and the meaning of the extras stay. Which of them sends only a `deviceUuid` still has to be checked, since that caller is the one whose first text changes. The comments that describe the missing key and the order of drawing would become false, so I correct them together with the code.

Tests should pin the first text for each combination of extras: "正在查询…" for a `deviceUuid` alone, and the boolean's own state whenever it is present. They should then cover a matching device, a list without a match and a request that throws, each with and without a boolean in the Intent. A tap after a failure should send exactly one new request, and a tap in the "on" or "off" state should send none. Finally, stopping and restarting the activity should fetch again, and should keep the known state on the screen if that fetch fails.

@@ -1,9 +1,9 @@
 /*
  * Renders the super control status screen for one child device. onCreate inflates the layout,
  * wires the top bar, binds the views, and fills the fixed texts. It then draws the state from the
- * Intent boolean right away. If a deviceUuid extra exists, it calls updateUI again once the
- * network result arrives, so the fetched value replaces the Intent value. Each updateUI call sets
- * every view it touches, so the second call leaves nothing behind from the first.
+ * Intent, unless only a fetch can tell it. If a deviceUuid extra exists, the state is fetched on
+ * creation and on every return to the screen, and the fetched value replaces the one shown. Each
+ * updateUI call sets the visibility of every view that depends on the state.
  */
 package com.calderex.parents.child
 
@@ -23,17 +23,20 @@
 import com.calderex.data.user.FamAppInfo
 import com.calderex.parents.R
 import com.calderex.parents.WechatHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows whether super control is on. The state comes from the launching Intent extra, or, when a
- * deviceUuid extra is given instead, from that device in the current child's detail.
+ * deviceUuid extra is given, from that device in the current child's detail. While neither source
+ * has given a value, the screen says so instead of showing the "off" state.
  */
 class SuperControlStatusActivity: BaseActivity()  {
     companion object {
         /**
-         * Callers store a Boolean under this key. If the key is missing, onCreate reads false and
-         * shows the "off" state.
+         * Callers store a Boolean under this key. If the key is missing, the screen shows the "off"
+         * state, or, when a deviceUuid extra is present, waits for the fetched state.
          */
         const val EXTRA_IS_SUPER_CONTROL_ON = "extra_is_super_control_on"
     }
@@ -51,6 +54,24 @@
     private lateinit var openMethodText: TextView
     private lateinit var closeTitleText: TextView
     private lateinit var closeMethodText: TextView
+
+    /** CHECKING and UNAVAILABLE mean that no on/off value has been received yet. */
+    private enum class ControlState(val isKnown: Boolean) {
+        CHECKING(false),
+        UNAVAILABLE(false),
+        OFF(true),
+        ON(true);
+
+        companion object {
+            fun of(isOn: Boolean) = if (isOn) ON else OFF
+        }
+    }
+
+    private val deviceUuid: String? by lazy { intent.getStringExtra("deviceUuid") }
+
+    /** The state drawn by the last updateUI call. */
+    private var controlState = ControlState.CHECKING
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +102,20 @@
         setupContactService()
         setupMethodTexts()
 
-        val isOn = intent.getBooleanExtra(EXTRA_IS_SUPER_CONTROL_ON, false)
-        updateUI(isOn)
-        // The request asks for FamAppInfo.childUuid's detail, not for the uuid itself. The uuid
-        // only selects the first device whose device_uuid matches it. If the body, data or devices
-        // list is null, or no device matches, the screen keeps the Intent state. lifecycleScope
-        // runs the block on the main thread, so updateUI may touch views, and it cancels the block
-        // when the activity is destroyed.
-        intent.getStringExtra("deviceUuid")?.let { uuid ->
-            lifecycleScope.launch(exHandler) {
-                NetworkModule.famApi.getChildDetailFromParent(FamAppInfo.childUuid).body()?.data?.devices
-                    ?.firstOrNull { it.device_uuid == uuid }?.let { updateUI(it.super_control_on) }
-            }
-        }
+        // setOnClickListener makes the view clickable, so it must come before the first updateUI.
+        statusText.setOnClickListener { refreshFromDevice() }
+
+        // With a deviceUuid and no Boolean, nothing is known yet and refreshFromDevice draws that.
+        if (deviceUuid == null || intent.hasExtra(EXTRA_IS_SUPER_CONTROL_ON)) {
+            updateUI(ControlState.of(intent.getBooleanExtra(EXTRA_IS_SUPER_CONTROL_ON, false)))
+        }
+        refreshFromDevice()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The state may have been changed on the child's device while this screen was away.
+        refreshFromDevice()
     }
 
     private fun setupContactService() {
@@ -111,6 +133,32 @@
             getString(R.string.super_control_close_method),
             getString(R.string.super_control_close_short)
         )
+    }
+
+    /**
+     * Fetches the state of the deviceUuid device and draws it. Does nothing without a deviceUuid or
+     * while an earlier request is running. The request asks for FamAppInfo.childUuid's detail; the
+     * uuid only selects the first device whose device_uuid matches it. If no value can be obtained,
+     * a known state stays on the screen and an unknown one becomes UNAVAILABLE.
+     */
+    private fun refreshFromDevice() {
+        val uuid = deviceUuid ?: return
+        if (refreshJob?.isActive == true) return
+        if (!controlState.isKnown) updateUI(ControlState.CHECKING)
+        refreshJob = lifecycleScope.launch(exHandler) {
+            var fetched: ControlState? = null
+            try {
+                fetched = NetworkModule.famApi.getChildDetailFromParent(FamAppInfo.childUuid).body()?.data?.devices
+                    ?.firstOrNull { it.device_uuid == uuid }?.let { ControlState.of(it.super_control_on) }
+            } finally {
+                // Exceptions still go on to exHandler. isActive is false only when the activity is
+                // being destroyed, and then there is nothing left to draw.
+                if (isActive) {
+                    val fallback = if (controlState.isKnown) controlState else ControlState.UNAVAILABLE
+                    updateUI(fetched ?: fallback)
+                }
+            }
+        }
     }
 
     /**
@@ -136,10 +184,15 @@
     /**
      * When on, it shows the orange badge, the warning block and the close instructions. When off,
      * it shows the grey badge and the open instructions and hides the warning block. warningText
-     * is still given the "off" message in that case.
-     */
-    private fun updateUI(isOn: Boolean) {
-        if (isOn) {
+     * is still given the "off" message in that case. In the two unknown states it shows the badge
+     * without a lock and hides the warning block and all instructions. The status text takes taps
+     * only in UNAVAILABLE, where a tap retries the fetch.
+     */
+    private fun updateUI(state: ControlState) {
+        controlState = state
+        lockIcon.visibility = if (state.isKnown) View.VISIBLE else View.INVISIBLE
+        statusText.isClickable = state == ControlState.UNAVAILABLE
+        if (state == ControlState.ON) {
             statusText.text = "已开启"
             statusText.setTextColor(Color.parseColor("#FFA914"))
             warningText.text = "退出超级管控，孩子将有机会通过手机安全模式、恢复手机出厂设置等方式脱离管控，请谨慎操作!"
@@ -151,7 +204,7 @@
             openMethodText.visibility = View.GONE
             closeTitleText.visibility = View.VISIBLE
             closeMethodText.visibility = View.VISIBLE
-        } else {
+        } else if (state == ControlState.OFF) {
             statusText.text = "未开启"
             statusText.setTextColor(Color.parseColor("#F17850"))
             warningText.text = "未开启超级管控，孩子可能通过安全模式、恢复出厂设置等方式脱离管控，请尽快在孩子端开启。"
@@ -162,6 +215,15 @@
             openMethodText.visibility = View.VISIBLE
             closeTitleText.visibility = View.GONE
             closeMethodText.visibility = View.GONE
+        } else {
+            statusText.text = if (state == ControlState.CHECKING) "正在查询…" else "状态获取失败，点击重试"
+            statusText.setTextColor(Color.GRAY)
+            lockBg.setBackgroundResource(R.drawable.bg_intro_circle)
+            findViewById<View>(R.id.layout_warning).visibility = View.GONE
+            openTitleText.visibility = View.GONE
+            openMethodText.visibility = View.GONE
+            closeTitleText.visibility = View.GONE
+            closeMethodText.visibility = View.GONE
         }
     }
 }
